The directory analytics contract can report that a house-account invoice was created, sent or scheduled, and that a card on file was charged for a house account, but it gives callers no way to report that any of these actions failed. A screen that hits such a failure must either stay silent or record a misleading event, so failure rates cannot be measured. Callers should be able to report a failure of each of the four actions, for the same contact and house account, with an optional explanation. Existing events and existing implementations should carry on unchanged.

The KDoc above logViewHouseAccountInvoiceCreated says that the house-account methods share a non-null contactToken and houseAccountId pair, "with one method per outcome". The invoice methods do not live up to that. logViewHouseAccountInvoiceCreated, logViewHouseAccountInvoiceSent and logViewHouseAccountInvoiceScheduled each name something that has happened, and none has a counterpart for the case where it did not. logViewHouseAccountCardOnFileCharge has a similar gap: it takes only the two identifiers, so nothing in the call says whether the charge went through.

Take a caller with contactToken "C1" and houseAccountId "H1" whose attempt to send an invoice is rejected with the text "invalid email". Today its only choices among the invoice methods are to log nothing or to call logViewHouseAccountInvoiceSent("C1", "H1"), which records a send that never took place. With the new method it calls logViewHouseAccountInvoiceSendFailed("C1", "H1", "invalid email"), so an implementation receives a distinct event together with the cause. The sent event keeps its meaning.

A card-on-file charge that fails without any explanation is the second case I want to cover. For the same identifiers, the present interface offers logViewHouseAccountCardOnFileCharge("C1", "H1"), which looks identical whatever the result. The new call is logViewHouseAccountCardOnFileChargeFailed("C1", "H1", null). Because details is nullable, the caller does not have to invent a message when it has none. The two identifiers stay non-null, since these events are about a known contact and a known house account, as the existing KDoc already requires.

I considered adding a success flag or an error string to the four existing methods instead. That would change their signatures, and every override in an implementing class would stop matching. A default argument would not rescue those overrides, and it would not help Java callers either, who have to pass every argument. It would also go against the "one method per outcome" rule that the KDoc states. Separate methods leave the existing signatures alone and follow the rule.

A single generic failure method with an action name was the other candidate. It would need fewer declarations, but callers would then have to agree on strings such as "send" or "schedule", and a typo would silently create a new category in the reports. Four named methods let the compiler check which action failed. They also sit directly after the method for the same action, so someone reading the success event finds the failure event next to it.

Each new method has an empty body, like the methods around it, so a Kotlin implementation that does not care about failures compiles and behaves as before. A Java class that implements the interface directly is different: depending on how the module compiles interface default methods, it may have to implement the new ones itself. I expect implementations to be in Kotlin, but that still has to be checked. Java code that only calls the interface is unaffected. CustomerManagementSettingsScreen, for example, calls logViewCustomerManagementSettings() and nothing about that call changes.

The shared KDoc needs a small addition. It describes the methods as taking the identifier pair, and the new failure methods take details as well, so I extend it to say that the invoice and card-on-file charge failures add a nullable string. Each new invoice method also gets a short comment that names the success event it replaces. That matters most for the invoice calls, where logging both events for one attempt would count it twice. The charge comment says only that the charge did not go through, because callers may already log logViewHouseAccountCardOnFileCharge at the moment of the attempt, and that should be confirmed before the two counts are compared.

The interface has no behaviour of its own, so a test can pin down little beyond the contract. A useful one creates an object that implements DirectoryViewAnalytics without overrides and calls all four new methods, once with a text and once with null for details, expecting no exception. A recording implementation can then override the send failure and check that "C1", "H1" and "invalid email" arrive in that order, and that no sent event is recorded. The screens that handle these failures still have to call the new methods before any such event is reported, and that wiring is separate work.

@@ -114,7 +114,8 @@
 
   /**
    * Each house-account method from here on takes the same non-null contactToken and houseAccountId
-   * pair, with one method per outcome.
+   * pair, with one method per outcome. The failure methods for invoices and for the card-on-file
+   * charge also take a nullable details string, which is null when no explanation is available.
    */
   fun logViewHouseAccountInvoiceCreated(
     contactToken: String,
@@ -122,18 +123,50 @@
   ) {
   }
 
+  /**
+   * To be logged instead of logViewHouseAccountInvoiceCreated when the invoice could not be
+   * created.
+   */
+  fun logViewHouseAccountInvoiceCreateFailed(
+    contactToken: String,
+    houseAccountId: String,
+    details: String?
+  ) {
+  }
+
   fun logViewHouseAccountInvoiceSent(
     contactToken: String,
     houseAccountId: String
   ) {
   }
 
+  /**
+   * To be logged instead of logViewHouseAccountInvoiceSent when the invoice could not be sent.
+   */
+  fun logViewHouseAccountInvoiceSendFailed(
+    contactToken: String,
+    houseAccountId: String,
+    details: String?
+  ) {
+  }
+
   fun logViewHouseAccountInvoiceScheduled(
     contactToken: String,
     houseAccountId: String
   ) {
   }
 
+  /**
+   * To be logged instead of logViewHouseAccountInvoiceScheduled when the invoice could not be
+   * scheduled.
+   */
+  fun logViewHouseAccountInvoiceScheduleFailed(
+    contactToken: String,
+    houseAccountId: String,
+    details: String?
+  ) {
+  }
+
   fun logViewHouseAccountLocked(
     contactToken: String,
     houseAccountId: String
@@ -161,6 +194,16 @@
   fun logViewHouseAccountCardOnFileCharge(
     contactToken: String,
     houseAccountId: String
+  ) {
+  }
+
+  /**
+   * To be logged when a card-on-file charge for the house account did not go through.
+   */
+  fun logViewHouseAccountCardOnFileChargeFailed(
+    contactToken: String,
+    houseAccountId: String,
+    details: String?
   ) {
   }
 
